The exchange dialog sends any non-empty quantity to the server. It never checks the amount against the stock that `build` shows in the "可兑换：N袋" label. A user can enter more than is available, zero, or a value that is not a whole number, and the request still goes out. The user then learns only from a server error, or not at all.

Submitting should refuse these entries before any request is made. The quantity field should shake and a toast should explain the problem, the same way an empty field is handled now. Valid entries must still post exactly as they do today.

Today `onViewClicked` does only one check before it calls `initHahaExchData`. It asks `StringUtils.isNull` whether the quantity text is missing. If the text is missing, it shakes the field and shows "请输入兑换数量". Otherwise the raw text goes to the server as `num`. The dialog already knows how much the user may exchange, because `build` receives `nums` and writes it into `mTvHahaNums` as "可兑换：" + nums + "袋". That value is used only for display and is then forgotten, so the submit path has nothing to compare against.

This leaves three kinds of bad input that can reach the server. The first is a quantity larger than the available amount. The second is zero: "0" is probably not null by `isNull`'s standard, so it passes the current check. The third is a value that is not a whole number. The `MoneyValueFilter` with `setDigits(0)` probably limits typing, but pasted or odd text such as "." could still arrive. The layout promises a whole-number bag count, and the code does not hold to that promise.

Here is an example. Suppose `build("1", "5")` has run and the label reads "可兑换：5袋". The user types "8". Now the listener shows "16.00" or similar in the second field, the button is enabled on tab 0, and tapping it posts type "1" with num "8". If the user types "0" instead, the listener clears the second field because `isZero` flags it. The submit still posts num "0". Neither request makes sense, and the user gets at most the server's message through `showError`.

What I want is a small set of client-side checks that run after the existing empty check and before `initHahaExchData`. To have something to compare against, `build` has to keep the available amount it receives. I will store it in a new private field next to `mHahaType`, set on the line right after the type is stored. No caller has to change. The activity that creates these dialogs keeps calling `build(type, nums)` with the same two strings.

For the comparisons I will use `java.math.BigDecimal`. The standard library handles decimal text such as "5.00" exactly. `compareTo` ignores scale, and `signum` and `stripTrailingZeros` give me the zero and whole-number tests. `BigDecimalUtils` is already imported, and it might offer a comparison. However, the only call the file makes on it is `mul`, and I do not want to depend on methods I cannot confirm. Parsing `double` would be sloppy for a count that the server treats as exact. So I add the `java.math.BigDecimal` import.

Parsing needs a small private helper. It returns null for null, blank or non-numeric text instead of throwing. `new BigDecimal` throws `NumberFormatException` on inputs like "." or "-". A crash inside a click handler is worse than a toast, so the helper catches that exception and returns null. The same helper serves both the typed quantity and the stored available amount. That matters because `nums` comes from elsewhere and could be null or formatted unexpectedly. Today a null `nums` already shows up in the label as "可兑换：null袋", and I am not changing that display.

The checks run in a fixed order. After the existing `isNull` check, an unparsable quantity or one with `signum() <= 0` gets the toast "兑换数量必须大于0". I group "not a number" with "not positive" because, from the user's point of view, both mean "enter a real count". The next check rejects a quantity whose `stripTrailingZeros().scale()` is above zero with "兑换数量必须为整数". Because zero is already rejected, I avoid the old quirk where stripping zeros from a zero value keeps its scale. "2.0" strips to scale 0 and passes as 2, which is reasonable. The last check compares against the available amount and rejects with "兑换数量不能超过可兑换数量".

Every rejection uses the same feedback as the existing empty check: `AnimHelper.doMoveHorizontal(mEtHahaNums, 10, 500)`, then `showToast`, then `return`. That keeps the dialog's behaviour uniform, and the user sees the same shake for every kind of bad input.

There is an edge case when the available amount cannot be parsed, for example when `build` was given null or something non-numeric. In that case I skip the upper-bound check and let the server decide. Rejecting every submission because of a display value the dialog does not control would block users who may legitimately have stock. This fallback keeps today's behaviour for that case instead of making it stricter. When the available amount is "0", any positive quantity is larger, so the dialog refuses locally. That is correct, because nothing can be exchanged.

Under the new code the earlier examples behave as follows. With available "5", typing "8" makes the field shake and shows "兑换数量不能超过可兑换数量", and no request is made. Typing "0" shows "兑换数量必须大于0". Typing "5" passes every check, and `initHahaExchData` posts type "1" with num "5" exactly as before. Typing "3" posts num "3". An empty field still gets "请输入兑换数量", unchanged.

I am deliberately not normalising what is sent. `initHahaExchData` keeps putting `mEtHahaNums.getValue()` into `num` untouched. The server contract stays the same, and a valid entry produces the identical request it produces today. The comment there, which says `num` is the raw quantity text, remains true. I will add that the text has already passed the checks in `onViewClicked`. The comment in the click handler currently says "Only the quantity is checked". That is still accurate, since the computed coin field is still neither validated nor sent, but it should now describe what the checks are.

I am also leaving the text listener alone. It computes twice the entry through `BigDecimalUtils.mul` and clears the field for zero. Showing a preview for an over-limit entry does no harm, because the submit refuses it. Changing the preview would add behaviour nobody asked for. The tab logic that disables the button on position 1 is also unaffected, because a disabled `tv_haha_exch` never reaches these checks.

The header comment describes the dialog's contract, so it should gain a sentence. It should say that submitting requires a positive whole quantity no larger than the available amount given to `build`, whenever that amount parses as a number.

A test should drive `onViewClicked` with the exchange button after `build("1", "5")` and pin down the following. "8", "0", "1.5" and "." each produce their toast and no request. "5" and "3" post with `num` equal to the typed text. A build with null or non-numeric `nums` still lets "8" through. Exactly-equal input such as "5.0" against "5" also passes, because `compareTo` ignores scale.

@@ -4,7 +4,8 @@
  * available label, sets up two tabs, and adds a text listener that fills the second field with
  * twice the entered quantity. While the second tab is selected the submit button is disabled, so
  * the request cannot be sent. mHahaType links build to the request, so build must run before a
- * submit.
+ * submit. Submitting also requires a positive whole quantity that does not exceed the available
+ * amount given to build, whenever that amount can be read as a number.
  */
 package com.obriza.client.dialog;
 
@@ -31,6 +32,7 @@
 import com.obriza.client.utils.StringUtils;
 import com.obriza.client.widget.ClearEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,11 @@
      * Set by build and sent unchanged as the type parameter; null until build runs.
      */
     private String mHahaType;
+    /**
+     * Available quantity passed to build; used to refuse larger exchanges before a request is
+     * made. Null until build runs, and ignored by the check if it cannot be read as a number.
+     */
+    private String mHahaNums;
 
     public HahaExchDialog(Context context) {
         super(context);
@@ -74,6 +81,7 @@
 
     public HahaExchDialog build(String haha_type, String nums) {
         this.mHahaType = haha_type;
+        this.mHahaNums = nums;
         // Only "1" and "2" set a tip; any other type leaves the tip as the layout has it. A null
         // type throws here, because a switch on a String calls hashCode.
         switch (this.mHahaType) {
@@ -141,14 +149,52 @@
                 break;
             case R.id.tv_haha_exch:
                 // Only the quantity is checked; the computed field is for display and is never
-                // sent.
-                if (StringUtils.isNull(mEtHahaNums.getValue())) {
+                // sent. The quantity must be present, a positive whole number, and no larger than
+                // the available amount from build when that amount can be read.
+                String value = mEtHahaNums.getValue();
+                if (StringUtils.isNull(value)) {
                     AnimHelper.doMoveHorizontal(mEtHahaNums, 10, 500);
                     showToast("请输入兑换数量");
                     return;
                 }
+                BigDecimal quantity = parseQuantity(value);
+                if (null == quantity || quantity.signum() <= 0) {
+                    AnimHelper.doMoveHorizontal(mEtHahaNums, 10, 500);
+                    showToast("兑换数量必须大于0");
+                    return;
+                }
+                if (quantity.stripTrailingZeros().scale() > 0) {
+                    AnimHelper.doMoveHorizontal(mEtHahaNums, 10, 500);
+                    showToast("兑换数量必须为整数");
+                    return;
+                }
+                BigDecimal available = parseQuantity(mHahaNums);
+                if (null != available && quantity.compareTo(available) > 0) {
+                    AnimHelper.doMoveHorizontal(mEtHahaNums, 10, 500);
+                    showToast("兑换数量不能超过可兑换数量");
+                    return;
+                }
                 initHahaExchData();
                 break;
+        }
+    }
+
+    /**
+     * Reads a quantity text as a number, returning null for null, blank or non-numeric text so
+     * that a bad entry leads to a toast instead of an exception.
+     */
+    private BigDecimal parseQuantity(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -156,7 +202,8 @@
         String url = Constant.URL + "/user/milkToMoney";
         Map params = new HashMap();
         params.put("token", SPUtils.getString(mContext, "appToken", ""));
-        // type is exactly what build received, and num is the raw quantity text.
+        // type is exactly what build received, and num is the raw quantity text, which has
+        // already passed the checks in onViewClicked.
         params.put("type", mHahaType);
         params.put("num", mEtHahaNums.getValue());
         showLoading(mContext.getResources().getString(R.string.is_loading));
